Every image the meeting screens download is written as a PNG into the app's WebMeeting folder, and nothing ever deletes it. Across many meetings this folder keeps growing inside the app's internal storage until the user clears app data. The folder should stay under a size limit. When a new image pushes it over, the images that have gone longest without being saved or found again should be dropped first, and the image just saved should always survive. The limit should have a sensible default that the app can adjust. Existing callers should see the same return values as today.

Today saveToSdCard creates the WebMeeting folder under getFilesDir() if it is missing. It refuses to overwrite an existing file and otherwise compresses the bitmap to PNG and returns "success". Nothing anywhere prunes the folder. checkifImageExists and getImage are the only other static entry points, and they only read. The image loader calls checkifImageExists(name) and then saveToSdCard(result, name) when the image is absent. So every distinct name the app ever sees becomes a permanent file. Internal storage is not cleared by the system the way a cache directory can be, so this is unbounded growth.

The need is a cap on the folder's total size with a sensible eviction order. Least recently used is the natural order for a download cache like this. An image that a meeting keeps showing should survive, and one that appeared once months ago should go. A PNG's lastModified time already marks when it was written. If checkifImageExists also bumps the timestamp whenever it finds a decodable image, lastModified becomes a cheap "last used" marker. No extra bookkeeping file is needed, and no stored format changes.

I could keep an in-memory index of sizes and access times instead. That would be lost on every process restart, and it would have to be rebuilt from the directory anyway. The filesystem metadata is the durable truth here, so I rely on it. I also considered trimming on a timer or at app start. Trimming right after a successful write ties the work to the only moment the folder can grow, so it is the simplest place that always catches an overflow.

I will add a private helper, trimStorage(File dir, File keep), and call it after the try-with-resources block in saveToSdCard, guarded by stored != null. That guard means trimming only happens when a write actually succeeded. It also means the output stream is already closed, so the new file's length is final. The return value stays exactly what it is now: null for an existing file or a failed write, "success" otherwise. The caller that ignores the result is unaffected.

The helper lists the directory and returns early if listFiles gives null. It sums the length of regular files ending in ".png", and returns if the sum is at or below maxStorageBytes. Only when it is over does it sort by lastModified ascending. It then deletes files oldest first, skipping non-PNG entries and the file that was just written, until the total is at or below the limit. Restricting the count and the deletions to ".png" keeps anything else that might share the folder out of the cache's reach. Skipping the new file guarantees that a caller who just saved an image can find it right after. A failed delete is logged with Log.w under the existing TAG and does not reduce the running total, so the loop moves on to the next candidate.

For the comparator I write an anonymous Comparator that compares the two timestamps by hand instead of using Long.compare. That avoids leaning on a platform API level I cannot confirm from this file. The imports grow by java.util.Arrays and java.util.Comparator.

The limit lives in a static field, maxStorageBytes. Its default comes from DEFAULT_MAX_STORAGE_BYTES = 20 * 1024 * 1024, which is 20971520 bytes, and a static setter lets the app change it. That matches the class's existing shape of static state set from outside. The class comment currently says the constructor only sets the context. That stays true, but the comment should also describe the cap, so I extend it.

Here is an example. The folder holds a.png at 12 MB written at t1 and b.png at 6 MB written at t2, and c.png at 4 MB is saved at t3. Today all three remain, 22 MB in total, and the folder only grows from there. With the change the sum is 22 MB, which is over 20 MB. Sorting gives a, b, c. a.png is deleted, the total drops to 10 MB, and the loop stops, so b.png and c.png remain. Now suppose checkifImageExists("a") had found a.png at t4, before c was saved. Its timestamp becomes t4, the order becomes b, a, c, and deleting b.png leaves 16 MB, so the frequently shown image survives.

There are some edge cases. If the newly saved image alone is larger than the limit, every other PNG is evicted and the new one is kept, so the folder may stay over the limit until the next save. Files with equal timestamps are evicted in whatever order the sort leaves them, which is acceptable. setLastModified can return false on some filesystems. Then the image just keeps its write time and is evicted a bit earlier than ideal, with no error. Because the touch happens only when b is non-null, a missing or undecodable file gets no timestamp change, and the boolean result of checkifImageExists is unchanged.

A test should write several PNGs with controlled lastModified values and a small limit set through the setter. It should save one more and assert that the oldest ones disappear until the sum is within the limit, that the new file always remains, and that the return value is still "success". A second case should call checkifImageExists on the oldest file before the save and check that a younger one is evicted instead. A third should confirm that a save below the limit deletes nothing.

@@ -7,14 +7,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers over a WebMeeting folder in app-internal storage. The constructor only sets the
- * shared static context, so one must be built before any static call.
+ * shared static context, so one must be built before any static call. The folder is kept under a
+ * size limit: after each successful save the least recently used PNGs are deleted until it fits.
  */
 public class ImageStorage {
     private static final String TAG = "ImageStorage";
+    private static final long DEFAULT_MAX_STORAGE_BYTES = 20 * 1024 * 1024;
     private static Context context;
+    private static long maxStorageBytes = DEFAULT_MAX_STORAGE_BYTES;
 
     public ImageStorage(Context context) {
         ImageStorage.context = context;
@@ -44,6 +49,9 @@
             stored = "success";
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (stored != null) {
+            trimStorage(sd, file);
         }
         return stored;
     }
@@ -79,7 +87,55 @@
 
         // An image counts as present only if its file decodes to a bitmap, so a missing or
         // unreadable file reads as absent.
+        if (b != null) {
+            // Mark the image as recently used so trimming evicts it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
         return b != null && !b.equals("");
+    }
+
+    /* sets the size limit in bytes for the PNGs kept in the app's WebMeeting folder.*/
+    public static void setMaxStorageBytes(long bytes) {
+        maxStorageBytes = bytes;
+    }
+
+    // Deletes the least recently used PNGs in dir until the folder fits in maxStorageBytes. The
+    // file just written is always kept, even if it alone exceeds the limit.
+    private static void trimStorage(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png")) {
+                total += f.length();
+            }
+        }
+        if (total <= maxStorageBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxStorageBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep) || !f.getName().endsWith(".png")) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            } else {
+                Log.w(TAG, "Could not delete " + f.getName());
+            }
+        }
     }
 
     public Context getContext() {
